The bottom sheet of choices gives no sign of which entry is in force when it opens. It always starts at the top with every row looking the same, so a user who wants to change a setting has to remember the present value, and in a long list may have to scroll to find it. A caller should be able to say which entry is current, before the sheet is shown or while it is open, and have that row marked and brought into view. Callers that name no current entry must see the same sheet as today.

The sheet is built from three things: a context, a list of entries and a listener. None of them says which entry is already chosen. The constructor keeps the listener and the context and wraps the list in an adapter, and the list view is later given a vertical LinearLayoutManager and that adapter. Nothing in that path asks for a row other than the first, or draws one row differently because it is current. The class comment even says that no click position is stored in the adapter.

That matters because of how the sheet is used. Screens such as SwitchActivity, SensorNotifyActivity and VrvAcControlActivity open it with a list and a listener, and many of those choices probably replace a value that is already set. The listener reports an index, so callers already think in terms of positions in their own list. What is missing is the same index travelling the other way, from the caller into the sheet.

I want one public setter that takes this index. A further constructor argument would also work, but the position can change during the life of a dialog object: a caller may keep one and show it again after a new choice. A setter covers that and leaves the existing three-argument constructor exactly as it is, so every present call still compiles. The field starts at RecyclerView.NO_POSITION, which means that no row is marked.

For the mark itself I considered the adapter first, since the class comment hints that the action dialog does it that way. That would tie the change to the row layout and to how the adapter binds its views, and both belong to other code. An ItemDecoration attached by the dialog needs neither. It looks up the holder at the current position and, if that row is laid out, paints a translucent rectangle over its bounds. I draw over the row rather than under it, because an opaque row background would hide anything painted beneath. The tint is a mid grey at about a fifth of full opacity, so it should show on light and dark rows alike while leaving the text readable. How it looks against the real row background still has to be checked on a device.

Timing is the part that needs care. The list view does not exist until the content view is set, and a caller will normally name the current entry right after construction, before showing the dialog. So the setter always stores the value and touches the list only if it is there, and the set-up code applies the stored value once the adapter is attached. For that the local variable holding the list has to become a field. A scroll request made before the first layout is safe, because LinearLayoutManager remembers the position and uses it when it lays out its rows.

Take a list of six entries whose current one is at index 4. Under the present lines the list starts at index 0 and all six rows look alike. With the setter called with 4 before showing, the set-up code finds 4 inside the range 0 to 5 and scrolls there, and the decoration tints that row alone. If the setter is later called with 1 while the sheet is open, the list scrolls to index 1 if needed, and the redraw moves the tint there.

Out-of-range values should not cause trouble, since a caller may well pass the result of an indexOf that found nothing. With -1 the range test fails, so there is no scroll, and the decoration returns before it looks for a holder. With 9 in the same six-entry list the scroll is skipped as well, and the lookup finds no holder, so nothing is painted. Passing -1 to an open sheet also clears an earlier mark, because the redraw happens whether or not there is a scroll.

I deliberately do not move the mark when an entry is tapped. Only the caller knows whether the tap really changed the value; the listener may refuse it or open another screen first. A caller that shows the same dialog object again can set the position from its own state. The class comment should mention the new ability, while its remark about the adapter stays true, because the position lives in the dialog.

A test on a device or emulator should pin down four things: no row is tinted when the setter is never called; an index near the end of a long list is visible and tinted on opening; a call on an open sheet moves the mark; and -1 or an index past the end opens the sheet unmarked without an exception. It should also confirm that the index the listener receives for a row is the one that marks that row when passed back.

@@ -3,11 +3,14 @@
  * a caller-supplied listener. The adapter is built in the constructor, and the views and click
  * handlers are set up in onCreate. An item tap calls the listener if one exists, then dismisses;
  * the cancel row only dismisses. Unlike the action dialog, no click position is stored in the
- * adapter.
+ * adapter. A caller may name the entry that is in force now; the dialog then tints its row and
+ * scrolls it into view.
  */
 package com.dradafen.iot.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
     protected ListDialogListener listDialogListener;
     protected Context mContext;
     protected AlertBottomCommonAdapter cmdAdapter;
+    // Translucent mid grey, painted over the current row so that its text stays readable.
+    private static final int CURRENT_ROW_TINT = 0x33888888;
+    // Index of the entry in force now, or NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Null until init has set the content view.
+    private RecyclerView alertList;
 
     public AlertBottomCommonDialog(Context context, List<ActionItem> models, ListDialogListener listDialogListener) {
         super(context);
@@ -33,6 +42,28 @@
         // The adapter exists from construction, and init attaches it once the content view has
         // been inflated.
         cmdAdapter = new AlertBottomCommonAdapter(models);
+    }
+
+    /**
+     * Marks the entry that is in force now and brings it into view. The position is an index in
+     * the models list, the same one the listener reports. RecyclerView.NO_POSITION, or an index
+     * outside the list, marks nothing. May be called before the dialog is shown or while it is
+     * open; an item tap does not move the mark.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // Without a list yet, init applies the stored position later.
+        if (alertList != null) {
+            showCurrentPosition();
+        }
+    }
+
+    private void showCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < cmdAdapter.getItemCount()) {
+            alertList.scrollToPosition(currentPosition);
+        }
+        // The mark is only painted, so a redraw is enough to move or clear it.
+        alertList.invalidate();
     }
 
 
@@ -46,9 +77,27 @@
     private void init() {
         setContentView(R.layout.alert_dialog_bottom_list);
         /*选项列表*/
-        RecyclerView alertList = (RecyclerView) findViewById(R.id.alert_list);
+        alertList = (RecyclerView) findViewById(R.id.alert_list);
         alertList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         alertList.setAdapter(cmdAdapter);
+        /*标记当前选项*/
+        final Paint tintPaint = new Paint();
+        tintPaint.setColor(CURRENT_ROW_TINT);
+        alertList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (currentPosition < 0) {
+                    return;
+                }
+                // There is no holder while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        });
+        showCurrentPosition();
         cmdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
